The spinner always turns once every 600 ms, and there is no way to change that. Screens that use it as a small, quiet indicator, such as voice comments or buffering overlays, may want a calmer pace, and others may want a faster one. Callers should be able to set how long one full turn takes, and get that value back. A spinner that is already running should pick up the new speed at once, without its arc jumping to a different angle. Non-positive durations should be refused, and the default must stay 600 ms.

Today `start` builds an `ObjectAnimator` over `ROTATION_PROPERTY` from 0 to 360. It repeats without end in `RESTART` mode with a `LinearInterpolator`, and the duration is fixed by `this.animator.setDuration(600L)`. That literal is the only thing that sets how fast the spinner turns. Nothing outside the method can reach it, so every host of the drawable gets the same 600 ms per turn whether it wants it or not. Several parts of the program create their own instance and already adjust it: they set the colour or an inset and call `start`. A turn time fits naturally beside those settings.

I will keep the current behaviour as the default. The literal becomes a named constant, `DEFAULT_ROTATION_DURATION = 600L`. It seeds a new `rotationDuration` field, and `start` passes that field to the animator. Anyone who never touches the new setting still gets a 600 ms turn at constant speed, restarting from 0, and the comment in `start` changes to say the value now comes from the field, with 600 as the default. A getter returns the current value so a host can read back what it set or base a change on it.

The other place that shapes rotation is the `start`/`stop` pair. I could make the setter simply store the value and leave it to callers to stop and restart. That would reset the angle to 0 on every change, because `start` always animates from 0, and the spinner would visibly snap. Calling `animator.setDuration` alone on a running animator is not much better. The animator works out the angle from the elapsed play time divided by the duration, so the same elapsed time under a new duration gives a different angle.

An example makes the jump concrete. Say the spinner is at 90 degrees, 150 ms into a 600 ms turn. If the duration becomes 1200 ms and nothing else changes, the next frame computes 150 / 1200 × 360 = 45 degrees, and the arc jumps backwards. With the new setter I first turn the current angle into a play time under the new duration: 90 / 360 × 1200 = 300 ms. I set the new duration, then call `setCurrentPlayTime(300)`, so the animator carries on from 90 degrees at half the former speed. Going the other way, from 600 ms to 300 ms at 270 degrees gives a play time of 225 ms, which is again 270 degrees.

I work from `this.rotation` rather than asking the animator for its fraction. `setRotation` stores exactly the animated value on every frame, and with a linear 0 to 360 range the angle divided by 360 is the fraction of the turn. Seeking into the first repeat is harmless because in `RESTART` mode with a linear interpolator every repeat looks the same. One edge case is an angle of exactly 360, which gives a play time equal to the duration. That is the end of a turn and the same picture as 0 degrees, so there is no visible jump there either. The seek also pushes a value through `ROTATION_PROPERTY`, which calls `setRotation` and so `invalidateSelf`, so the host redraws right away.

The setter only adjusts the animator when `isRunning()` is true. That check already covers a null animator, which is the normal state before `start` and after `stop`. In that state the new value is only stored and takes effect on the next `start`. A duration of zero or less makes no sense for a turn and would divide the angle by nothing, so the setter throws an `IllegalArgumentException` that names the rejected value and leaves the stored duration unchanged. The constructor, `draw`, `onBoundsChange`, the colour and inset setters and `stop` are untouched, so what existing callers get does not change.

The new names are the constant, the field, `getRotationDuration` and `setRotationDuration`. None of them collides with anything existing, and the public methods are purely additive, so every existing caller still compiles and behaves as before. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `setCurrentPlayTime` belongs to `ValueAnimator`, which the file already imports.

A test should check four things. A fresh drawable reports 600 ms, and after `start` its animator also reports 600 ms. Setting 1200 before `start` gives an animator with a duration of 1200. Setting 0 or -1 throws and leaves the getter unchanged. For the running case, the test can drive the rotation to 90, change the duration from 600 to 1200, and check that the stored rotation is still 90 straight after the call, not 45.

@@ -52,6 +52,10 @@
             return this.readRotation((LoadingDrawable)object);
         }
     };
+    /**
+     * Time in milliseconds for one full turn when no other duration has been set.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 600L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int color;
@@ -69,6 +73,11 @@
      */
     private int inset;
     private ValueAnimator animator;
+    /**
+     * Milliseconds per full turn; start reads it and setRotationDuration changes it, also on a
+     * running animator.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadingDrawable() {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -90,9 +99,9 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setInterpolator(new LinearInterpolator());
-        // One full turn every 600 ms at constant speed, restarting from 0 forever until stop is
-        // called.
-        this.animator.setDuration(600L);
+        // One full turn every rotationDuration ms (600 by default) at constant speed, restarting
+        // from 0 forever until stop is called.
+        this.animator.setDuration(this.rotationDuration);
         this.animator.start();
     }
 
@@ -194,4 +203,27 @@
     public void setInset(int inset) {
         this.inset = inset;
     }
+
+    public long getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running spinner keeps its current angle
+     * and continues at the new speed; otherwise the value applies from the next start.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        this.rotationDuration = durationMillis;
+        if (this.isRunning()) {
+            // Maps the current angle onto the new turn time so the arc does not jump when the
+            // speed changes mid-turn.
+            long playTime = (long)(this.rotation / 360.0F * (float)durationMillis);
+            this.animator.setDuration(durationMillis);
+            this.animator.setCurrentPlayTime(playTime);
+        }
+    }
 }
